When the statistics database is locked, work gets repeated, piles up or disappears. A parsed batch of records that hits the lock halfway is written again from its first record, so rows can be stored twice. Every message that fails gets its own endless retry timer. An upload request that meets the lock while counting or querying rows is silently dropped.

Each record should be written once and every request should survive the lock, with one shared retry for all unfinished work. Waiting upload requests should merge, keeping the lowest threshold, and a record that fails for another reason should not take the rest of its batch with it.

Everything here runs through one Handler. handleMessage passes the message to dispatch, and a SQLiteDatabaseLockedException that gets out sends a copy of that message to retryMessage. The copy is wrapped and reposted after 3000 ms, and from then on every 5000 ms for as long as the lock lasts. The unit of retry is therefore the whole message, and that is the root of most of the trouble: a message is not always one piece of work.

The 102 branch shows it best. It parses the parameters into a list and inserts the records one after another. Nothing remembers how far the loop got. If the lock appears in the middle, the retried message carries the original parameters, the branch parses them again and starts from the first record.

Take a batch of three records, A, B and C, with the lock hitting on C. Today A and B are written, the exception leaves the loop, and three seconds later A, B and C are all inserted, which makes five inserts that succeed for three records. Whether the table turns away the repeats depends on its key and on how the records are built, which still has to be checked, but this class should not lean on it. With the new lines A and B leave the queue as they are written, C stays at its head, and the retry writes only C.

The second problem is the number of timers. Each failed message becomes its own delayed message, so twenty records posted during a lock give twenty independent retries, each blocking the handler thread for probably as long as SQLite waits on a busy database. They all ask the same question, namely whether the lock is gone, and one timer can answer it for all of them.

The third problem runs the other way: some locks never reach the retry at all. The count in the 103 branch sits in a try whose catch takes any Exception, and as the comment there says, current stays 0 and neither the status callback nor the upload happens. takeStats does the same with its query and turns a locked database into an empty list. In both places a temporary condition is treated as a final answer, and the upload request is gone.

So I separate taking work in from carrying it out. accept only records what a message brings: records go into an in-memory queue, and the codes 101 and 103 go into a small sorted set. runPending then works through whatever is open, and an item leaves its collection only after it has succeeded or failed for a reason other than a lock. Progress is thus kept per item, and a retry has no finished item to repeat.

The obvious smaller answer is to wrap the 102 loop in a transaction, since Room transactions are already used for takeStats. That would make the batch all or nothing and stop the duplicates. It would leave the pile of timers and the swallowed locks as they are, though, and one bad record would roll back its good neighbours. Keeping the wrapper and storing the remaining records as its payload would fix the batch too, but still with one timer per message.

Order matters once the work is shared. Records go first, so an upload counts rows that had been stuck behind the lock. Cleanup comes before upload, because it calls resetPendingUploads and would probably undo the marking an upload has just done. The set is sorted and 101 is less than 103, so taking its first element gives that order, and I say so in the field comment instead of leaving it to luck.

Upload requests carry a threshold, so merging them needs a rule. I keep the lowest, because that satisfies every request that was absorbed. Suppose requests with 10 and 0 both meet the lock while four rows are waiting. Today the failed counts leave current at 0 and both requests vanish. Afterwards they wait as one request with threshold 0, and when the lock clears the count of 4 is measured against 0. Had only the request for 10 been waiting, four rows would still be below its threshold, as they are now.

The timing stays familiar. A failure on an ordinary message schedules the retry after 3000 ms, and a failure of the retry itself schedules the next after 5000 ms, again first ending a transaction left open on the thread. If a retry is already queued, another failing message leaves it alone. New messages still try the database at once, and because runPending returns normally only when both collections are empty, handleMessage can then remove the queued retry.

Failures that are not locks are still printed and not retried, but their reach becomes smaller. Today a full disk or an I/O error inside the 102 loop abandons every record after the failing one. In the new loop only the failing item is dropped and the next one is tried. On a disk that stays full this means one stack trace per record, which I accept, since the alternative is discarding records that were never attempted. It also means a failed cleanup does not cancel an upload waiting behind it.

Thread safety needs no extra machinery. Apart from takeStats and the callbacks handleMessage and call, the public methods only post messages, and the queue, the set and the threshold are touched only while a message is being handled, on the handler's single thread. The unwritten records live in memory and are lost if the process dies, which is equally true of the delayed messages that hold them today. I do not add a cap on the queue, because that would mean choosing which statistics to throw away, and nobody has asked for that.

For callers the methods keep their signatures. The controller that builds this handler with a null callback and calls startUpload, postStat and requestFlush needs no change. Code that does pass a callback will see one status each time a merged upload request finds waiting rows, where separate requests would each have produced their own. takeStats is public and can now throw the lock exception instead of returning an empty list, which its throws Exception clause already allows. The success log for a batch also changes from one line for the list to one line per record. With the queue in place, MessageWrapper and its mode check have no purpose left and go away.

Tests should use a DAO that throws the lock exception on chosen calls. One should fail the third insert of a batch and check that each record is inserted successfully once, in order. Another should fail the count, then the query, and check that the upload request survives both. I would also pin that several failing messages leave a single retry queued, that thresholds 10 and 0 merge to 0, that an ordinary SQLiteException on one record still lets the next be written, and that a success on a fresh message clears the queued retry.

@@ -3,14 +3,14 @@
  * routed through one Handler whose callback is this class. The public and package methods post
  * message codes: 104 inserts one built record, 102 parses parameters and inserts each record, 101
  * runs two cleanup DAO calls, and 103 counts waiting rows and may upload them. handleMessage
- * installs the invalidation-tracker hook once, dispatches, and reposts a copied message when the
- * database is locked. takeStats runs as this Callable inside a Room transaction, so querying and
- * marking rows happen together.
+ * installs the invalidation-tracker hook once, takes in the work a message brings, and runs all
+ * work still open: records first, then the cleanup, then the upload. When the database is locked,
+ * the unfinished part stays in memory and one delayed message, 105, tries it again. takeStats runs
+ * as this Callable inside a Room transaction, so querying and marking rows happen together.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabaseLockedException;
-import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Handler;
@@ -26,8 +26,11 @@
 import com.xm.ark.statistics.cache.repository.StatDatabaseHolder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -43,10 +46,28 @@
      */
     private final UploadTask uploader;
     /**
-     * May be null; when present it receives status 2 each time a 103 message finds waiting rows.
+     * May be null; when present it receives status 2 each time the 103 branch finds waiting rows.
      */
     private final IntCallback scheduler;
     private final Handler handler;
+    /**
+     * Code of the single delayed retry message, which carries no work of its own.
+     */
+    private static final int MSG_RETRY = 105;
+    /**
+     * Records not yet written, oldest first. Like the two fields below, it is touched only while
+     * a message is being handled, always on the handler's thread, so it needs no lock.
+     */
+    private final Deque<Stat> unwritten = new ArrayDeque<>();
+    /**
+     * Requests still to be carried out: 101, 103 or both. Sorted, so the cleanup runs first and
+     * does not reset rows that the upload has just marked.
+     */
+    private final TreeSet<Integer> waiting = new TreeSet<>();
+    /**
+     * Lowest threshold of the merged upload requests; only meaningful while 103 is waiting.
+     */
+    private int uploadCapacity;
     /**
      * Set only after the tracker field has been replaced, so a failed or skipped attempt is tried
      * again on the next message.
@@ -115,38 +136,83 @@
         // Runs before every dispatch, but returns at once after the first success.
         hookInvalidationTracker();
 
+        accept(message);
+
         try {
-            dispatch(message);
+            runPending();
+            // 全部完成，不再需要重试
+            handler.removeMessages(MSG_RETRY);
         }
         catch (SQLiteDatabaseLockedException e) {
-            // 数据库被锁，稍后重试
-            retryMessage(Message.obtain(message), e);
-        }
-        catch (SQLiteFullException e) {
-            // 数据库满了……我们应该怎么办？
-            e.printStackTrace();
-        }
-        catch (SQLiteDiskIOException e) {
-            // 磁盘读写错误，我们应该怎么办？
-            e.printStackTrace();
-        }
-        catch (SQLiteException e) {
-            // 其他写入失败（如建表语句为空），这条统计丢掉
-            e.printStackTrace();
+            // 数据库被锁，没做完的工作仍然保留，稍后重试
+            scheduleRetry(message.what == MSG_RETRY);
         }
 
         return false;
 
     }
 
-    private void dispatch(Message message) {
+    /**
+     * 只登记消息带来的工作，真正的读写在 runPending 中进行
+     */
+    private void accept(Message message) {
         Object object = message.obj;
 
         switch (message.what) {
+            case 104:
+                unwritten.add((Stat) object);
+                break;
+
+            case 103:
+                // A request that is already waiting absorbs this one and keeps the lower threshold.
+                uploadCapacity = waiting.add(103) ? (int) object : Math.min(uploadCapacity, (int) object);
+                break;
+
+            case 101:
+                waiting.add(101);
+                break;
+
+            case 102:
+                // 将参数解析后排队，等待写入数据库
+                List stats = StatFactory.parseStats((JSONObject) object);
+                if (stats != null) {
+                    for (Object item : stats) unwritten.add((Stat) item);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 先写入统计，再处理清理和上传请求；数据库被锁时抛出异常，没做完的工作原样保留
+     */
+    private void runPending() {
+        while (!unwritten.isEmpty() || !waiting.isEmpty()) {
+            int what = unwritten.isEmpty() ? waiting.first() : 104;
+            try {
+                dispatch(what);
+            }
+            catch (SQLiteDatabaseLockedException e) {
+                throw e;
+            }
+            catch (SQLiteException e) {
+                // 数据库已满、磁盘读写错误等其他失败不重试，只放弃这一项
+                e.printStackTrace();
+            }
+
+            if (what == 104) {
+                unwritten.remove();
+            }
+            else {
+                waiting.remove(what);
+            }
+        }
+    }
+
+    private void dispatch(int what) {
+        switch (what) {
             case 104: {
-                // A message that came back through retryMessage carries its original obj inside
-                // the wrapper.
-                Stat stat = (Stat) (object instanceof MessageWrapper ? ((MessageWrapper) object).payload : object);
+                // Only read here; runPending removes it once it is written or given up.
+                Stat stat = unwritten.peek();
                 try {
                     StatDatabaseHolder.getDao().insertStat(stat);
                 }
@@ -162,13 +228,17 @@
                 StatFactory.log(StringDecoder.lookup(""));
                 // The threshold comes from requestUpload; startUpload passes 0, so any nonzero
                 // count qualifies.
-                int capacity = object instanceof MessageWrapper ? (Integer) ((MessageWrapper) object).payload : (int) object;
+                int capacity = uploadCapacity;
                 int current = 0;
 
                 try {
-                    // If counting fails, current stays 0, and neither the status callback nor the
-                    // upload happens.
+                    // If counting fails for any reason but a lock, current stays 0, and neither
+                    // the status callback nor the upload happens.
                     current = StatDatabaseHolder.getDao().countNotUploaded();
+                }
+                catch (SQLiteDatabaseLockedException e) {
+                    // 数据库被锁，保留上传请求等待重试
+                    throw e;
                 }
                 catch (Exception e) {
                     StringDecoder.lookup("");
@@ -209,15 +279,6 @@
                 StatDatabaseHolder.getDao().resetPendingUploads();
                 StatFactory.log(StringDecoder.lookup(""));
                 break;
-
-            case 102:
-                // 将参数解析后写入数据库
-                List stats = StatFactory.parseStats(object instanceof MessageWrapper ? (JSONObject) ((MessageWrapper) object).payload : (JSONObject) object);
-                if (stats != null && !stats.isEmpty()) {
-                    for (Object item : stats) StatDatabaseHolder.getDao().insertStat((Stat) item);
-                    StatFactory.log(StringDecoder.lookup("") + stats);
-                }
-                break;
         }
 
     }
@@ -230,41 +291,18 @@
 
     /**
      * 重试机制：
-     * 首次失败时将 Message 封装为重试模式，3 秒后重试；
-     * 已是重试模式时结束仍开着的事务，5 秒后再次重试；
-     * 其他模式直接抛出异常。
-     */
-    private void retryMessage(Message message, SQLiteDatabaseLockedException e) {
-        Object object = message.obj;
-
-        // A lock error on a message that is already wrapped means it has already been retried at
-        // least once.
-        if (object instanceof MessageWrapper) {
-            // Only MODE_RETRY is ever set here, so the rethrow covers wrappers with any other
-            // mode, and the exception leaves handleMessage.
-            if (((MessageWrapper) object).mode != MessageWrapper.MODE_RETRY) {
-                throw e;
-            }
-            else {
-                // Ends a transaction still open on this thread before the next attempt.
-                if (StatDatabaseHolder.getDatabase().inTransaction()) {
-                    StatDatabaseHolder.getDatabase().endTransaction();
-                }
-                StringDecoder.lookup("");
-                StringDecoder.lookup("");
-                handler.sendMessageDelayed(message, 5000L);
-            }
-        }
-        else {
-            // First lock failure: keeps the original obj as payload so dispatch can unwrap it,
-            // then waits 3 seconds.
-            MessageWrapper wrapper = new MessageWrapper();
-            wrapper.mode = MessageWrapper.MODE_RETRY;
-            wrapper.payload = object;
-            message.obj = wrapper;
-            StringDecoder.lookup("");
-            StringDecoder.lookup("");
-            handler.sendMessageDelayed(message, 3000L);
+     * 所有没做完的工作共用一条延时消息，已有重试在等待时不再追加；
+     * 首次失败 3 秒后重试；
+     * 重试仍失败时结束仍开着的事务，5 秒后再次重试。
+     */
+    private void scheduleRetry(boolean retried) {
+        // Ends a transaction still open on this thread before the next attempt.
+        if (retried && StatDatabaseHolder.getDatabase().inTransaction()) {
+            StatDatabaseHolder.getDatabase().endTransaction();
+        }
+
+        if (!handler.hasMessages(MSG_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, retried ? 5000L : 3000L);
         }
     }
 
@@ -282,8 +320,12 @@
         try {
             stats = StatDatabaseHolder.getDao().queryPendingStats();
         }
+        catch (SQLiteDatabaseLockedException e) {
+            // 数据库被锁不等于没有数据，交给重试机制处理
+            throw e;
+        }
         catch (Exception e) {
-            // A failed query becomes an empty list, which is returned without marking anything.
+            // Any other failed query becomes an empty list, returned without marking anything.
             stats = new ArrayList<>();
             StringDecoder.lookup("");
         }
@@ -325,20 +367,4 @@
         requestUpload(0);
     }
 
-    /**
-     * 重试时对 Message 参数的封装
-     */
-    private static class MessageWrapper {
-
-        /**
-         * The only mode value assigned in this class.
-         */
-        static final int MODE_RETRY = 1;
-
-        int mode; // 当前工作模式
-
-        Object payload; // 包含的信息
-
-    }
-
 }
